The user record fetched by phone carries its balance as text and its member points and accumOrderNum as untyped values, so any screen that wants to compare, add or show these figures has to check types and parse them itself. A missing or malformed value then becomes a crash or a wrong figure, depending on who wrote the parsing. Let the record itself offer these three figures as numbers, with a value that is absent or not usable as that number clearly distinguishable from a real zero. Existing getters and setters must keep behaving as they do today.

The class is a plain holder: its header says the getters and setters do nothing beyond storing and returning, and that only nine fields have a real type. balance is one of those nine, but as a String. memberPoints and accumOrderNum are not in the typed list, so they are among the 23 Object fields. The comment on balance already admits the awkwardness, saying that "12.50" must become the number 12.50 before anything can be added to it, and then leaves that work to whoever holds the record.

The record arrives from the network: getByPhone in the API interface delivers an ApiResult of this type to its subscribers. Whatever converts the response body into this bean probably decides what lands in an Object field. Several common JSON mappers turn an untyped number into a Double, so a server value of 120 can sit in memberPoints as 120.0, while another setup gives an Integer or a String. A cast to Integer works with one and throws ClassCastException with another, and plain string concatenation can show a user 120.0 points.

The obvious alternative is to retype the fields: balance as BigDecimal, the two counts as Long. I reject that because it changes the signatures of existing getters and setters, which other code may rely on, and because it makes the mapping stricter. A blank or odd value that is harmless today could then fail the conversion of the whole record. Leaving the stored form alone and offering a numeric reading next to it keeps both risks away.

So I want three extra readers, balanceAsDecimal, memberPointsAsLong and accumOrderNumAsLong, each a one-line call into a shared private helper. I deliberately avoid names that begin with get. If the bean is ever written out by something that discovers properties through getters, a get-prefixed method would put a new entry into that output. With these names the bean keeps the property set it has, whichever mapper is in use, and the fields themselves are not touched.

For the balance the right type is BigDecimal, not double. It is money, and the text "12.50" should become exactly 12.50, with its two decimals preserved, so that adding or comparing does not pick up binary rounding. Member points and accumOrderNum are counts, so a Long is what a caller wants to hold and print. Returning the boxed type matters here, because it leaves room for null.

Null is the answer for anything that cannot be read. Falling back to zero would be shorter to use, but a zero balance and an unknown balance are different facts, and a screen that shows 0 for a value it failed to read is misleading. Throwing is no better, since every caller would need its own try block, which is the duplication I want to remove. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment on each reader has to state the null case plainly.

The conversion goes through the text form of the value. toDecimal returns null for null, otherwise trims value.toString() and hands it to the BigDecimal constructor, turning NumberFormatException into null. That treats Integer 120, Double 120.0 and the String " 120 " the same way without a chain of instanceof checks. It also copes with large doubles, because the constructor accepts the exponent notation that Double.toString produces, so 1.2E7 reads as twelve million. Using doubleValue on a Number instead would still leave strings to handle separately and would lose digits for long values.

The counts need one more step. toWholeNumber takes the decimal and calls longValueExact, which accepts 120.0 because its fraction is zero, but throws ArithmeticException for 120.5 or for a number too large for a long. I turn that into null as well. Using longValue would silently cut 120.5 down to 120 and wrap an oversized number into nonsense, and a count that has been quietly altered is worse than one reported as unreadable.

Take a record with balance "12.50" and memberPoints holding the Double 120.0. Today the balance comes back only as the text "12.50" and the points only as an Object whose text is 120.0. With the readers in place, balanceAsDecimal gives the BigDecimal 12.50 and memberPointsAsLong gives 120. Take a second record with an empty balance and null points: parsing that balance by hand throws NumberFormatException at present, while both readers return null.

Some inputs stay unreadable on purpose. A balance such as "1,200.00" yields null because the constructor does not accept grouping separators, and guessing at separators is dangerous when the same comma means a decimal point elsewhere. NaN, a boolean or a nested object in one of the counts also yields null, since their text is not a number. Negative values pass through unchanged, because this class has no grounds for deciding that they are invalid. accumSpeed sits right beside accumOrderNum and is just as untyped, but I leave it out: nothing here says what number or unit it carries.

Two comments have to follow. The header claims there is no logic besides getters and setters and that nothing is converted on the way out, which stops being true, so it should confine that promise to the getters and setters and describe the numeric readers with their null result. The note on balance stays correct but should point to the reader that does the parsing it describes. The only new import is java.math.BigDecimal.

A test should pin down the agreement between types first: Integer 120, Double 120.0 and "120" in memberPoints all give 120, and the same for accumOrderNum. It should then check that 120.5 and a value beyond the long range give null, that a real zero gives 0 and not null, and that null, empty and non-numeric balances give null. One assertion on the scale of "12.50" guards the exactness, and one that getBalance still returns the original text after balanceAsDecimal has been called guards the promise to existing callers.

@@ -1,10 +1,14 @@
 /*
- * Holds one user record looked up by phone, as a flat bean of 32 fields with getters, setters and
- * no other logic. Only nine fields are typed: id, phone, tableName, loginPassword, registerTime
- * and balance are Strings, and status, sex and ifReceiveMsg are ints. The other 23 are Object.
- * Nothing is validated, converted or copied on the way in or out.
+ * Holds one user record looked up by phone, as a flat bean of 32 fields with getters and setters.
+ * Only nine fields are typed: id, phone, tableName, loginPassword, registerTime and balance are
+ * Strings, and status, sex and ifReceiveMsg are ints. The other 23 are Object. The getters and
+ * setters validate, convert and copy nothing. balanceAsDecimal, memberPointsAsLong and
+ * accumOrderNumAsLong read a stored value as a number, and return null when it is missing or
+ * cannot be read as one.
  */
 package com.dalvodor.merchant.entity.response;
+
+import java.math.BigDecimal;
 
 public class GetByPhone {
 
@@ -50,7 +54,7 @@
     private String registerTime;
     /**
      * balance is a String, so arithmetic needs parsing first; for example "12.50" must become the
-     * number 12.50 before anything can be added to it.
+     * number 12.50 before anything can be added to it. balanceAsDecimal does that parsing.
      */
     private String balance;
     private Object alipayOpenId;
@@ -224,6 +228,15 @@
         this.memberPoints = memberPoints;
     }
 
+    /**
+     * Returns memberPoints as a whole number, so that 120, 120.0 and "120" all read as 120.
+     * Returns null when it is missing, is not a number, has a fractional part or does not fit a
+     * long, so an unknown value is never mistaken for 0.
+     */
+    public Long memberPointsAsLong() {
+        return toWholeNumber(memberPoints);
+    }
+
     public Object getEmail() {
         return email;
     }
@@ -248,6 +261,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as an exact decimal, keeping its decimals, so "12.50" reads as 12.50.
+     * Returns null when it is missing, empty or not a plain number; grouping separators, as in
+     * "1,200.00", are not accepted.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
     public Object getAlipayOpenId() {
         return alipayOpenId;
     }
@@ -264,6 +286,13 @@
         this.accumOrderNum = accumOrderNum;
     }
 
+    /**
+     * Returns accumOrderNum as a whole number, or null in the same cases as memberPointsAsLong.
+     */
+    public Long accumOrderNumAsLong() {
+        return toWholeNumber(accumOrderNum);
+    }
+
     public Object getAccumSpeed() {
         return accumSpeed;
     }
@@ -335,4 +364,35 @@
     public void setQqopenId(Object qqopenId) {
         this.qqopenId = qqopenId;
     }
+
+    /**
+     * Reads a number from the text form of a value, so an Integer, a Double and a numeric String
+     * are treated alike. Returns null for null and for text that is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but also returns null for a number that a long cannot hold exactly, rather
+     * than cutting off its fraction or letting it overflow.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
